Populating a row in this adapter's getView is hard to follow: colouring headers, formatting read counts and wiring the message and call buttons all sit in one method, each reaching into a holder that only stores views. The contact row also builds two new click listeners every time it is rebound, so scrolling a long parent list allocates needlessly. Each row kind should look after its own display, and the contact buttons should be wired once per row view. What users see, and which number a tap opens, must stay exactly as today.

The adapter serves three row layouts from one list, and getView currently does two jobs for each of them. It obtains a holder, freshly created or taken from the recycled view's tag, and then it fills that holder's views from the model. The first job belongs in getView, because only getView receives convertView. The second is about one kind of row, and having all three versions of it in the same method is what makes the method long.

The holders show the imbalance. NoticeHeadViewHolder, NoticeFamilyViewHolder and NoticeNomalViewHolder each look up their child views in a constructor and then do nothing else. Every statement that uses those views lives in getView and spells out the holder variable in front of each field. Someone changing how the read counter looks has to find the right branch, while the views it touches are declared much further down.

The contact row has a cost on top of the layout problem. Its branch calls setOnClickListener on ivSendSms and ivCallphone on every bind, each time with a new anonymous class capturing the current model. That is correct, and the comment there explains why: a recycled view must not act on the parent it showed before. But the need is only for the listener to know the current model, not for the listener itself to be new.

So I give each holder a bind method that takes the model and sets its own views, and each branch of getView ends by calling it with getItem(position). The recycling code stays where it is, and the item is still fetched once per call in whichever branch runs. getView then reads as a choice of layout followed by a hand-over, and the details sit next to the fields they use.

For the contact row, the holder keeps a boundModel field that bind overwrites, and the two listeners are set in the constructor. When a button is tapped, the listener goes through a small shared method that reads boundModel.phoneNum at that moment. This works because the holder lives exactly as long as the row view it is tagged on, so there is one current model per row and it is always the last one bound.

I consider storing the model on the buttons with setTag and sharing one listener across the adapter. That would allocate even less, but it needs casts on every tap and spreads the row's state over two views. The code already keeps per-row state in a holder, so a field there is the more natural home, and two listeners per created row view is a small fixed cost.

I also consider an abstract base holder with a common bind, so that getView could drop its if chain altogether. With three layouts that buys little, and it would mean rewriting the inflation and tag code as well, which works today and is not the awkward part. A bind method with the same shape on each holder leaves that step open without forcing it now.

Take a contact row first bound to a parent whose phoneNum is 111 and then recycled for one whose phoneNum is 222. Under the present code the two binds create four listener objects, and a tap on ivCallphone opens tel:222 because the second listener replaced the first. Under the new code the constructor creates two listeners, the second bind points boundModel at the second parent, and the same tap opens tel:222. The message button gives smsto:222 both ways.

There is a subtle point about when the number is read. The present listeners capture the model object, not the number, so if phoneNum is changed on that object after binding, a tap uses the new value. Copying the number into a String field during bind would quietly change that. Keeping the model reference preserves it, which is why the field holds the whole model.

A tap can never find boundModel unset in normal use. getView creates a holder and reaches bind in the same call, before the view is returned to the list, so no row is on screen without a model. The model is held no longer than now, either, since the present listeners already keep a reference to it for as long as they stay attached to the buttons.

The header logic moves over with its conditions intact. A title equal to notice_item_all_read or notice_item_read gets #1A3FDAB8 and any other title gets #4d3FDAB8, and both branches still set a colour so a recycled header cannot keep a stale tint. A title equal to the notice_item_read string, for example, fails the second half of the condition and lands on the lighter colour before and after.

The family row keeps the same care about recycling. With readType 1 the counter is set to GONE and its text is cleared; with any other value it becomes VISIBLE and shows unread_people_count formatted with countUnread and then countAll, through Html.fromHtml. The student name is set in both cases. The order of the two format arguments matters to the resource, so the comment about it travels with the code.

Two smaller things follow. Both listeners build the same kind of ACTION_VIEW intent and differ only in the URI prefix, so the shared method takes the prefix and the comments on what smsto: and tel: open stay inside the respective listeners. The comment at the top of the file says getView keeps the child views and rebinds the model, so it has to say that the holder does the binding. The one place I know of that creates this adapter, in NewNomalNoticeElvAdapter, passes a context to the constructor, and that keeps working since the constructor is not involved.

A test would need an Android runtime, because the rows come from real layouts. The most valuable case is the recycled contact row: call getView with no convertView for one parent, pass the returned view back for a second, click each button and check that the started intents carry the second number. A companion case should bind a family row with visible counts and then rebind it with readType 1, expecting the counter gone and empty, and another should rebind a header between the two tints.

@@ -1,9 +1,9 @@
 /*
  * Adapts a flat list of NewNomalNoticeParentModel items into a ListView with three row layouts: a
  * header row, a family row showing read counts, and a parent contact row with message and call
- * buttons. Each item's viewType picks the layout; getView inflates it once, keeps its child views
- * in a holder stored as the view's tag, and rebinds the model on every call. The item list itself
- * lives in SetBaseAdapter and is read through mListObject and getItem.
+ * buttons. Each item's viewType picks the layout; getView inflates it once and stores a holder as
+ * the view's tag. The holder keeps the row's child views and binds the model to them on every call.
+ * The item list itself lives in SetBaseAdapter and is read through mListObject and getItem.
  */
 package com.renvivo.parents.data;
 
@@ -72,7 +72,50 @@
 				// same view type.
 				headViewHolder = (NoticeHeadViewHolder) convertView.getTag();
 			}
-			final NewNomalNoticeParentModel model = getItem(position);
+			headViewHolder.bind(getItem(position));
+		} else if (viewType == 1) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ctx).inflate(
+						R.layout.item_notice_family, null);
+				familyViewHolder = new NoticeFamilyViewHolder(convertView);
+				convertView.setTag(familyViewHolder);
+			} else {
+				familyViewHolder = (NoticeFamilyViewHolder) convertView
+						.getTag();
+			}
+			familyViewHolder.bind(getItem(position));
+
+		} else {
+
+
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ctx).inflate(
+						R.layout.adapter_notice_nomal, null);
+				noticeNomalViewHolder = new NoticeNomalViewHolder(
+						convertView);
+				convertView.setTag(noticeNomalViewHolder);
+			} else {
+				noticeNomalViewHolder = (NoticeNomalViewHolder) convertView
+						.getTag();
+			}
+
+			noticeNomalViewHolder.bind(getItem(position));
+
+		}
+		return convertView;
+	}
+
+	class NoticeHeadViewHolder {
+		TextView tvHeadName;
+		RelativeLayout chooseClass;
+
+		NoticeHeadViewHolder(View rootView) {
+			tvHeadName = (TextView) rootView.findViewById(R.id.school_name);
+			chooseClass = (RelativeLayout) rootView
+					.findViewById(R.id.choose_class);
+		}
+
+		void bind(NewNomalNoticeParentModel model) {
 			// Headers whose title matches neither read-status string get the darker tint, alpha
 			// 0x4D on the same RGB; the two read-status headers get the lighter 0x1A alpha. Both
 			// branches set a colour so a recycled header never keeps the previous one.
@@ -80,116 +123,42 @@
 					.equals(model.headCenterTitle)
 					&& !RenvivoAppction.getApplication().getString(R.string.notice_item_read)
 							.equals(model.headCenterTitle)) {
-				headViewHolder.chooseClass.setBackgroundColor(Color
-						.parseColor("#4d3FDAB8"));
-			}else {
-				headViewHolder.chooseClass.setBackgroundColor(Color
-						.parseColor("#1A3FDAB8"));
-			}
-			headViewHolder.tvHeadName.setText(model.headCenterTitle);
-		} else if (viewType == 1) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(ctx).inflate(
-						R.layout.item_notice_family, null);
-				familyViewHolder = new NoticeFamilyViewHolder(convertView);
-				convertView.setTag(familyViewHolder);
-			} else {
-				familyViewHolder = (NoticeFamilyViewHolder) convertView
-						.getTag();
-			}
-			final NewNomalNoticeParentModel childModel = getItem(position);
+				chooseClass.setBackgroundColor(Color.parseColor("#4d3FDAB8"));
+			} else {
+				chooseClass.setBackgroundColor(Color.parseColor("#1A3FDAB8"));
+			}
+			tvHeadName.setText(model.headCenterTitle);
+		}
+	}
+
+	class NoticeFamilyViewHolder {
+		TextView tvStudentName;
+		TextView tvReadUnread;
+
+		NoticeFamilyViewHolder(View rootView) {
+			tvStudentName = (TextView) rootView
+					.findViewById(R.id.tv_student_name);
+			tvReadUnread = (TextView) rootView
+					.findViewById(R.id.tv_read_unread);
+		}
+
+		void bind(NewNomalNoticeParentModel model) {
 			// readType 1 hides the counter; the text is also cleared so a recycled row cannot show
 			// old counts if it becomes visible again.
-			if (childModel.readType == 1) {
-				familyViewHolder.tvReadUnread.setVisibility(View.GONE);
-				familyViewHolder.tvReadUnread.setText("");
-			} else {
-				familyViewHolder.tvReadUnread.setVisibility(View.VISIBLE);
+			if (model.readType == 1) {
+				tvReadUnread.setVisibility(View.GONE);
+				tvReadUnread.setText("");
+			} else {
+				tvReadUnread.setVisibility(View.VISIBLE);
 				// The resource is formatted with the unread count then the total count and passed
 				// through Html.fromHtml, so it may carry markup; its two placeholders must accept
 				// strings in that order.
 				String text = String.format(
 						RenvivoAppction.getApplication().getString(R.string.unread_people_count),
-						childModel.countUnread, childModel.countAll);
-				familyViewHolder.tvReadUnread
-						.setText(Html.fromHtml(text));
-			}
-
-			familyViewHolder.tvStudentName.setText(childModel.familyName);
-
-		} else {
-
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(ctx).inflate(
-						R.layout.adapter_notice_nomal, null);
-				noticeNomalViewHolder = new NoticeNomalViewHolder(
-						convertView);
-				convertView.setTag(noticeNomalViewHolder);
-			} else {
-				noticeNomalViewHolder = (NoticeNomalViewHolder) convertView
-						.getTag();
-			}
-
-			final NewNomalNoticeParentModel model = getItem(position);
-
-			// The avatar is requested at 200 by 200, shows the default parent picture until
-			// loaded, and is shaped by the single static circle callback shared by all rows.
-			LoadBitmap.setBitmapCallback(noticeNomalViewHolder.useAvatar,
-					model.avatar, 200, 200,
-					R.drawable.parent_default_avatar, callback);
-			noticeNomalViewHolder.name.setText(model.parentName);
-			
-			// Listeners are set again on every bind so the captured model is this row's, not the
-			// one a recycled view showed before; the smsto: URI opens a message composer addressed
-			// to phoneNum.
-			noticeNomalViewHolder.ivSendSms.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("smsto:" + model.phoneNum));  
-					ctx.startActivity(intent);   			
-					
-				}
-			});
-			
-			noticeNomalViewHolder.ivCallphone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A tel: URI with ACTION_VIEW opens the dialer with the number filled in
-					// rather than placing the call directly.
-					Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("tel:" + model.phoneNum));  
-					ctx.startActivity(intent);   
-					
-				}
-			});
-
-		}
-		return convertView;
-	}
-
-	class NoticeHeadViewHolder {
-		TextView tvHeadName;
-		RelativeLayout chooseClass;
-
-		NoticeHeadViewHolder(View rootView) {
-			tvHeadName = (TextView) rootView.findViewById(R.id.school_name);
-			chooseClass = (RelativeLayout) rootView
-					.findViewById(R.id.choose_class);
-		}
-	}
-
-	class NoticeFamilyViewHolder {
-		TextView tvStudentName;
-		TextView tvReadUnread;
-
-		NoticeFamilyViewHolder(View rootView) {
-			tvStudentName = (TextView) rootView
-					.findViewById(R.id.tv_student_name);
-			tvReadUnread = (TextView) rootView
-					.findViewById(R.id.tv_read_unread);
-
+						model.countUnread, model.countAll);
+				tvReadUnread.setText(Html.fromHtml(text));
+			}
+			tvStudentName.setText(model.familyName);
 		}
 	}
 
@@ -198,12 +167,47 @@
 		TextView name;
 		ImageView ivSendSms;
 		ImageView ivCallphone;
+		// The model this row shows now; the button listeners read it when tapped.
+		NewNomalNoticeParentModel boundModel;
 
 		NoticeNomalViewHolder(View rootView) {
 			useAvatar = (ImageView) rootView.findViewById(R.id.head_img);
 			name = (TextView) rootView.findViewById(R.id.name);
 			ivSendSms = (ImageView) rootView.findViewById(R.id.iv_send_sms);
 			ivCallphone = (ImageView) rootView.findViewById(R.id.iv_call_phone);
+
+			// Set once per row view; going through boundModel keeps a recycled row from acting on
+			// the parent it showed before.
+			ivSendSms.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The smsto: URI opens a message composer addressed to phoneNum.
+					openWithPhoneNum("smsto:");
+				}
+			});
+			ivCallphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tel: URI with ACTION_VIEW opens the dialer with the number filled in
+					// rather than placing the call directly.
+					openWithPhoneNum("tel:");
+				}
+			});
+		}
+
+		void bind(NewNomalNoticeParentModel model) {
+			boundModel = model;
+			// The avatar is requested at 200 by 200, shows the default parent picture until
+			// loaded, and is shaped by the single static circle callback shared by all rows.
+			LoadBitmap.setBitmapCallback(useAvatar, model.avatar, 200, 200,
+					R.drawable.parent_default_avatar, callback);
+			name.setText(model.parentName);
+		}
+
+		private void openWithPhoneNum(String uriPrefix) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(uriPrefix + boundModel.phoneNum));
+			ctx.startActivity(intent);
 		}
 	}
 
